When changing an alarm box's scene mode fails, the listener only gets false. It cannot tell a box that never answered from a configuration that could not be understood, one that could not be packed, or a write that was refused or timed out. Those cases call for different messages, and only the last leaves it uncertain whether the box changed mode. A listener that wants it should learn which step failed, ahead of the plain result. Existing listeners, and callers of the public configuration read and write methods, should keep working exactly as they do now.

Applying a mode is a read followed by a write, and each half has two parts. getConfig fetches the configuration text with GetNewDevConfig and then hands it to ParseData. setConfig turns the struct into text with PacketData and then sends it with SetNewDevConfig. That makes four separate places where the job can stop, and each of them answers with the same bare false.

The loss happens in stages. Inside getConfig the two failure branches both return false, so the distinction is gone before applyMode sees it. applyMode then returns false for a failed getConfig and passes on whatever setConfig returns, so even read versus write disappears. By the time notifyResult calls listener.onModeSet(result), there is one bit left and nothing to explain it.

This matters because the four cases are not equal for the person holding the phone. If the read, the parse or the packing fails, SetNewDevConfig has not been called by this task, so this attempt has sent no new mode to the box. If the write itself fails, the call has gone out with a five-second timeout, and the box may or may not have taken the new mode. The first group invites a simple retry or a hint about the connection; the last one suggests reading the state again before claiming anything.

I want the outcome to be a small enum, ConfigResult, with OK and one value for each failing step. Integer codes would also do, but an enum lets the compiler check what a listener receives and makes a switch over the reasons readable. I give each value a comment saying what has gone wrong, and the one on WRITE_FAILED says that the box may still have taken the mode, since that is the fact a screen most needs to know.

The delivery has to be optional. BoxModeSettingActivity implements SetModeFininshListener, so another abstract method on that interface would stop it compiling. Changing the parameter of onModeSet from a boolean to the enum would break it in the same way. Instead I add SetModeFailureListener, which extends the existing interface with onModeFailed. The listener field keeps its type, and notifyResult checks whether the object it holds also implements the richer interface. A class that does nothing new gets the one call it gets today.

Order between the two calls needs a decision. I deliver onModeFailed first and onModeSet(false) after it. onModeSet is then still the last word on every attempt, which suits a listener that closes a progress indicator or re-enables a button there. A listener that wants the reason can remember it in the first call and use it in the second, or show it straight away.

getConfig and setConfig are public and static, so something else in the program may well call them, and their boolean contract has to hold. I keep both signatures and turn them into thin fronts: each calls a private method, readConfig or writeConfig, and compares the answer with ConfigResult.OK. The SDK calls move into those private methods with the same arguments, the same ten-second and five-second timeouts and the same order. The existing comments on the public methods remain true, because false still means that either step failed.

Take a box that does not answer within the ten seconds, so that GetNewDevConfig returns false. Under the present lines getConfig returns false, applyMode returns false, and the listener gets onModeSet(false). Under the new lines readConfig returns READ_FAILED, applyMode stores it in configResult and returns false, and a listener with the richer interface gets onModeFailed(READ_FAILED) followed by onModeSet(false). A plain listener still gets only onModeSet(false).

Now take a box that answers the read, parses well and packs well, but whose SetNewDevConfig call returns false. Today this looks identical to the previous case: onModeSet(false). With the change the read leaves OK in configResult, writeConfig replaces it with WRITE_FAILED, and that value arrives before the false. If the write succeeds, configResult ends as OK, applyMode returns true and the only call is onModeSet(true).

The result is kept in a field because applyMode returns a Boolean and is protected, and changing that type could break a subclass. The field is written on the background thread and read in notifyResult, which runs from onPostExecute. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no lock or volatile is needed. It starts as OK, which means that a subclass supplying its own applyMode and returning false produces no invented reason; only the plain result goes out.

I considered passing on the error value handed to the SDK calls as well. The comment in setConfig says that error and restart are not read after the call, and error is a boxed Integer, so whether the SDK really fills it in still has to be checked. Publishing a number that might always be zero would mislead more than help. The step is something this code knows for certain from its own control flow, so I report that and leave the comment about error and restart in place.

One case stays coarse. applyMode passes loginHandle.handle straight into the read, so a login that did not succeed probably surfaces as READ_FAILED and not as a reason of its own. Separating it would mean relying on what a failed handle looks like, which these lines do not establish. The comment on READ_FAILED therefore only says that the configuration could not be fetched, and does not claim that the network is at fault.

A test should pin down the delivery in notifyResult, which needs no device: with configResult at PARSE_FAILED, a richer listener sees onModeFailed and then onModeSet(false), while a plain one sees only onModeSet(false). With configResult at OK, neither sees a reason. If the SDK calls can be stubbed, each of the four failures should give its own value, and getConfig and setConfig should return true only when both of their steps succeed. The class comment also needs a sentence on the optional interface, since that is where callers learn what to assign before execute.

@@ -4,7 +4,8 @@
  * first scene's name to the mode and its alarm input channels to those parts' channel IDs, then
  * packs the struct and writes it back. The write depends on a successful read, since it sends the
  * whole parsed struct. Nothing sets device, mode, alarmParts or listener, so the caller must
- * assign them before execute.
+ * assign them before execute. A listener that also implements SetModeFailureListener is told which
+ * step failed before it gets the plain result.
  */
 package com.mm.buss.alarmbox;
 
@@ -25,6 +26,8 @@
 	int mode;
 	ArrayList <AlarmPart> alarmParts;
 	SetModeFininshListener listener;
+	// Set by applyMode on the background thread and read by notifyResult.
+	private ConfigResult configResult = ConfigResult.OK;
 	
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
@@ -51,8 +54,9 @@
 		
 		int size = aParts.size();
 		CFG_COMMGLOBAL_INFO commglobal = new CFG_COMMGLOBAL_INFO(size);
-		if(!getConfig(CFG_CMD_COMMGLOBAL, commglobal, loginHandle.handle, 
-				0, 4096)) {
+		configResult = readConfig(CFG_CMD_COMMGLOBAL, commglobal, loginHandle.handle,
+				0, 4096);
+		if(configResult != ConfigResult.OK) {
 			return false;
 		}
 	
@@ -67,13 +71,41 @@
 			stuScense[0].pnAlarmInChannels[index] = aParts.get(index).getChannelID();
 		}
 		
-		return setConfig(CFG_CMD_COMMGLOBAL, commglobal, loginHandle.handle, 
+		configResult = writeConfig(CFG_CMD_COMMGLOBAL, commglobal, loginHandle.handle,
 				0, 4096);
+		return configResult == ConfigResult.OK;
 	}
 	
 	protected void notifyResult(Boolean result){
 		super.onPostExecute(result);
+		// The reason goes first, so that onModeSet stays the last call of every attempt.
+		if(configResult != ConfigResult.OK && listener instanceof SetModeFailureListener) {
+			((SetModeFailureListener) listener).onModeFailed(configResult);
+		}
 		listener.onModeSet(result);
+	}
+	
+	/**
+	 * Outcome of reading or writing the configuration. Each failure names the step that stopped.
+	 */
+	public enum ConfigResult {
+		OK,
+		/** The configuration text could not be fetched. Nothing was written. */
+		READ_FAILED,
+		/** The text was fetched but could not be parsed. Nothing was written. */
+		PARSE_FAILED,
+		/** The changed struct could not be packed into text. Nothing was written. */
+		PACK_FAILED,
+		/** The write was sent but did not succeed. The box may still have taken the mode. */
+		WRITE_FAILED
+	}
+	
+	/**
+	 * Optional extension for listeners that want to know why a mode was not set. onModeFailed is
+	 * called just before onModeSet(false).
+	 */
+	public interface SetModeFailureListener extends SetModeFininshListener {
+		public void onModeFailed(ConfigResult reason);
 	}
 	
 	public interface SetModeFininshListener {
@@ -87,6 +119,14 @@
 	 */
 	public static boolean setConfig(String cmd, CFG_COMMGLOBAL_INFO mRawCfg, 
 			long loginID, int nChannelNum, int nBufferLen) {
+		return writeConfig(cmd, mRawCfg, loginID, nChannelNum, nBufferLen) == ConfigResult.OK;
+	}
+	
+	/**
+	 * Does the work of setConfig, and tells a failed pack from a failed write.
+	 */
+	private static ConfigResult writeConfig(String cmd, CFG_COMMGLOBAL_INFO mRawCfg,
+			long loginID, int nChannelNum, int nBufferLen) {
 		Integer error = new Integer(0);
     	Integer restart = new Integer(0);
     	char[] szOut = new char[nBufferLen];
@@ -95,15 +135,15 @@
     	}
         boolean bRet;
         if(false == INetSDK.PacketData(cmd, mRawCfg, szOut, nBufferLen)) {
-            return false;
+            return ConfigResult.PACK_FAILED;
         }
         
         // error and restart are passed to the SDK, but their values are not read afterwards.
         bRet = INetSDK.SetNewDevConfig(loginID, cmd, nChannelNum, szOut, nBufferLen, error, restart, 5000); 
         if(false == bRet) {
-        	return false;
+        	return ConfigResult.WRITE_FAILED;
         }
-		return true;
+		return ConfigResult.OK;
 
     }
 	
@@ -114,18 +154,27 @@
 	public static boolean getConfig(String cmd, CFG_COMMGLOBAL_INFO mRawCfg,
 			long loginID, int nChannelNum, int nBufferLen) {
 		
+		return readConfig(cmd, mRawCfg, loginID, nChannelNum, nBufferLen) == ConfigResult.OK;
+	}
+	
+	/**
+	 * Does the work of getConfig, and tells a failed read from a failed parse.
+	 */
+	private static ConfigResult readConfig(String cmd, CFG_COMMGLOBAL_INFO mRawCfg,
+			long loginID, int nChannelNum, int nBufferLen) {
+		
 		 Integer error = new Integer(0);
     	
         char[] szOut = new char[nBufferLen];
         
         boolean bRet = INetSDK.GetNewDevConfig(loginID, cmd, nChannelNum, szOut, nBufferLen, error, 10000);
         if(!bRet) {
-        	return false;
+        	return ConfigResult.READ_FAILED;
         }
        
         if(false == INetSDK.ParseData(cmd, szOut, mRawCfg, null)) {
-        	return false;
+        	return ConfigResult.PARSE_FAILED;
         }
-        return true;
+        return ConfigResult.OK;
     }
 }
